When a language section is loaded with a value for a different locale, its title, toolbar and reported language follow the new value, but the locale stored as the section widget's data stays at the one it was created with. Anything that identifies the section by its widget data then gets the wrong language. After every load, the widget data should match the language the section shows.

The section keeps its locale twice: in the `language` field and as the data of the `Section` widget. `createSection` writes both from `cov.locale()`. `loadFrom` writes only the field, then sets the title from it. Nothing on the loading path calls `setData`, so the widget goes on carrying the locale of the value it was first built for, while the field and title move on.

Take a section created for `Locale.ROOT` and then loaded with a `Locale.GERMAN` value, with an English default locale. Under the present lines `getLanguage()` returns `Locale.GERMAN` and the title reads "German", yet `getData()` on the widget still returns `Locale.ROOT`. With the new lines all three agree on German. If the loaded value has the same locale as before, `getData()` returns an equal locale either way, which is why the mismatch is easy to overlook. The section manager compares `getLanguage()` with the value's locale, so it works with the field and would not notice. The likelier victim is code that only holds the widget, probably something like an expansion listener; who actually reads the data still has to be checked.

A single `setData` call in `loadFrom` would cure the symptom. I prefer to remove the cause, which is that creation and loading each have their own copy of the steps that tie a section to a value. The toolbar construction is the same in both places, and the locale handling is nearly the same, differing in exactly the step that got lost. One private method, `bindSectionTo`, now takes over the locale, stores it on the widget and builds the toolbar, and both paths call it. It receives the section as a parameter because `createSection` has only its local variable at that point: the section has not been returned to the super class yet, so I don't want to rely on `getSection()` there.

I leave the title with the callers. Creation sets it with `section.setText`, loading goes through `setSectionTitle`, and I see no reason to swap one for the other when that inherited method may do more than set the text. Both need the locale to be current first, so the title comes after `bindSectionTo` in each. Two orderings shift slightly: on creation the toolbar is now installed before the title, as loading already does, and on loading the field is updated before the toolbar is set up instead of after. The toolbar setup is handed the value itself, so I expect no different result from that. The editor is still loaded first, and the expansion check still comes last.

A test should create a section for `Locale.ROOT`, load a `Locale.GERMAN` value and assert that the widget's `getData()` equals `getLanguage()`, and that both are German. A second load back to `Locale.ROOT` should bring back the "No language" title and the root locale in the data. It is also worth pinning that the data is already right straight after construction, since that step now runs through the shared method, and that the text client after a load is a newly created toolbar.

@@ -39,22 +39,13 @@
   @Override
   protected Section createSection(Composite parent, FormToolkit toolkit, ContentObjectValue cov)
   {
-    // The locale is set here rather than in the constructor because this hook runs inside the
-    // super constructor, and displayName reads it on the next lines.
-    this.language = cov.locale();
     final int style = Section.TWISTIE | Section.CLIENT_INDENT | Section.COMPACT | Section.TITLE_BAR;
     final Section section = toolkit.createSection(parent, style);
     section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    // The locale is set from here rather than in the constructor because this hook runs inside
+    // the super constructor, and displayName reads it on the next line.
+    this.bindSectionTo(section, cov);
     section.setText(displayName());
-    // Also stores the locale as the widget's data, where getData() returns it.
-    section.setData(this.language);
-
-    final ToolBarManager manager = new ToolBarManager(SWT.NONE);
-    this.getContentEditorController().setupToolBarForCov(cov, manager);
-
-    final ToolBar toolBar = manager.createControl(section);
-
-    section.setTextClient(toolBar);
     return section;
   }
 
@@ -77,25 +68,32 @@
     return this.language;
   }
 
-  private void updateToolbar(ContentObjectValue cov)
+  /**
+   * ties the section to the given value: its locale and its toolbar. Used on creation and on every
+   * load, so that both leave the section in the same state. The title is left to the caller.
+   */
+  private void bindSectionTo(Section section, ContentObjectValue cov)
   {
+    this.language = cov.locale();
+    // Also stores the locale as the widget's data, where getData() returns it.
+    section.setData(this.language);
+
     final ToolBarManager manager = new ToolBarManager(SWT.NONE);
     this.getContentEditorController().setupToolBarForCov(cov, manager);
 
-    // A new toolbar is built for the loaded value and set as the text client in place of the
-    // previous one.
-    final ToolBar toolBar = manager.createControl(this.getSection());
-    this.getSection().setTextClient(toolBar);
+    // A new toolbar is built for the value and set as the text client, in place of the previous
+    // one if there is any.
+    final ToolBar toolBar = manager.createControl(section);
+    section.setTextClient(toolBar);
   }
 
   public void loadFrom(ContentObjectValue cov)
   {
     this.editor.load(cov);
-    this.updateToolbar(cov);
     // The locale is updated before the title is set, so that with an English default locale,
     // loading a Locale.GERMAN value after a Locale.ROOT one retitles the section from "No
     // language" to "German".
-    this.language = cov.locale();
+    this.bindSectionTo(this.getSection(), cov);
     this.setSectionTitle(this.displayName());
     if (!this.isExpanded())
     {
